PlaybackConfig takes whatever start and end time the builder holds. An end time earlier than the start time goes straight into the finished config, as does a negative time, so anyone who subtracts the two gets a span below zero or a meaningless one.

A built config should never carry a negative time: such a value should count as not set, which is zero. An end that is set but falls before the start should equal the start. Building must not throw, an end left unset must still read as zero, and sensible pairs and all other settings must come through unchanged.

The constructor copies builder.startTime and builder.endTime into the public final fields with no look at either value. The class comment says so outright: neither the setters nor build check ranges or the order of the two times. These two settings are the only ones in the bundle whose meaning depends on each other, and nothing makes sure that they agree. Since the fields are final, a bad pair stays bad for the life of the config.

With a start of 5000 and an end of 3000, the config today holds exactly 5000 and 3000, and end minus start is -2000. With a start of 5000 and an end of -1, it holds -1 as the end, which is neither a usable time nor the zero that the class comment gives as the value of an unset field. Every reader of the fields would have to know about both cases and guard against them separately.

The check has to happen when the config is built, not in the setters. Callers may chain setters in any order, so at the moment setEndTime runs the start may not have arrived yet, or may still change. A comparison there would give different results for the same values depending on call order. In the constructor both values are final, so one comparison is enough and the order of calls stops mattering.

I considered throwing an IllegalArgumentException from build. That is the stricter answer, but build accepts everything today, and the ad click handler creates its config through this Builder. An odd pair of clock readings would then turn a click into a crash, which is a poor trade for a pair of numbers. Correcting the values quietly keeps build as forgiving as it is now and still gives readers something they can rely on.

For a reversed pair there are three possible corrections: swap the two, drop the end to zero, or raise the end to the start. Swapping invents a span nobody measured. Dropping the end makes a naive subtraction worse, since 0 minus 5000 is -5000, and it hides that an end was given at all. Raising it keeps the start as supplied and yields an empty span, so 5000 and 3000 become 5000 and 5000, with a difference of 0. That is the mildest reading of contradictory input.

Zero needs care, because it already means unset. A config with a start of 5000 and no end is probably a normal state for something that has begun and not finished. If I simply took the larger of the two values, that end would become 5000 and the config would claim that playback had finished at once. So an end of zero stays zero whatever the start is, and a reader who subtracts still has to check for it first. The reverse case, an end of 3000 with no start, keeps its 3000, because there is nothing to compare it with.

Negative times fold into the same rule. I clean each one to zero first and compare afterwards, so a start of 5000 with an end of -1 gives 5000 and 0: the end counts as missing and is not raised to 5000. A start of -1 with an end of 3000 gives 0 and 3000, where today it stores -1. The sequence matters, since comparing before cleaning would treat -1 as a real end that happens to be early.

I am leaving the int settings alone. A negative top or left can be a perfectly good offset, and for the others I would be guessing at which values callers treat as special. The two times have a relation that follows from their names, and that is enough reason to stop there. It is still worth checking that no code compares a stored time with a negative marker, because such a marker now arrives as zero.

The builder itself must not be touched by the correction. It is documented as reusable, so if build wrote the raised end back, a later setStartTime with a smaller value followed by a second build would see 5000 instead of the 3000 that the caller set. Working only on the values going into the new instance avoids that. The setters keep storing exactly what they receive, and their comments should say where the correction takes place. The class comment also has to change, as its last sentence would otherwise be false.

Tests should pin down the ordered pair 3000 and 5000 coming through untouched, equal times staying equal, the reversed pair in both setter orders, a start without an end, an end without a start, and a negative value on each side. One more should build a reversed pair, lower the start to 1000 on the same builder, build again, and expect an end of 3000.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of ten numeric settings built through the nested Builder: width, height, top,
  * left, radius, padding, count, quality, and a start and end time. Callers chain Builder setters
- * in any order and then call build, which copies each builder field into the public final fields
- * of a new instance. Fields left unset stay at Java's default of zero. Neither the setters nor
- * build check ranges, or check that endTime follows startTime.
+ * in any order and then call build, which copies the builder fields into the public final fields
+ * of a new instance. Fields left unset stay at Java's default of zero. The setters check nothing,
+ * and build takes the eight int settings as they are, but it does correct the two times: a
+ * negative time counts as unset, and a set endTime that lies before startTime is raised to it.
  */
 package com.bytedance.sdk.openadsdk.core.data;
 
@@ -17,7 +18,14 @@
     public final int count;
     public final int quality;
     public final int left;
+    /**
+     * Never negative; zero means that no start time was set.
+     */
     public final long startTime;
+    /**
+     * Never negative; zero means that no end time was set. Any other value is at least startTime,
+     * so check for zero before subtracting the two.
+     */
     public final long endTime;
 
     /**
@@ -30,13 +38,33 @@
         this.height = builder.height;
         this.top = builder.top;
         this.left = builder.left;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        this.startTime = timeOrUnset(builder.startTime);
+        this.endTime = resolveEndTime(this.startTime, builder.endTime);
         this.radius = builder.radius;
         this.padding = builder.padding;
         this.quality = builder.quality;
         this.count = builder.count;
 
+    }
+
+    /**
+     * Reads a negative time as one that was never set, which is stored as zero.
+     */
+    private static long timeOrUnset(long time) {
+        return Math.max(time, 0L);
+    }
+
+    /**
+     * Picks the end time to store next to an already corrected start time. An end that is set but
+     * lies before the start is raised to the start, so the span is empty instead of negative. An
+     * unset end stays zero even when a start is set, so readers can still tell that it is missing.
+     */
+    private static long resolveEndTime(long startTime, long endTime) {
+        long end = timeOrUnset(endTime);
+        if (end == 0L) {
+            return 0L;
+        }
+        return Math.max(startTime, end);
     }
 
     /**
@@ -76,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Stores the value as given. A negative start time becomes zero, meaning unset, in the
+         * built config.
+         */
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
@@ -86,6 +118,12 @@
             return this;
         }
 
+        /**
+         * Stores the value as given, and may be called before or after setStartTime because the
+         * two are only compared in build. There a negative end time becomes zero, meaning unset,
+         * and one that lies before the start time is raised to the start time. The builder keeps
+         * the value passed here, so a later build with another start time compares it afresh.
+         */
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
